When a user moves quickly from one top-level index to another, several child list requests can be running at once. The view receives every answer, in order of arrival, and nothing in the callback says which parent an answer belongs to. A slow answer for an earlier parent can therefore replace the list of the parent chosen last.

Let whoever creates the presenter ask that only the most recent child request reports to the view, whether it succeeds, fails or comes back empty. Without that choice, every child request must keep reporting as it does today.

Each call to `_get_estimate_advice_target_child_list` starts its own `doAsync` block, and each block ends in one of three `uiThread` calls to `_view._get_estimate_advice_target_list`. Nothing links one call to the next, so two calls made close together run independently and their callbacks arrive in whichever order the answers come back. The callback carries a success flag, the path "/api/evaluate/selectChildIndexAjax", a list, a message and three fixed values. The path separates child results from top-level ones, but two child results for different parents carry the same path, and `_parent_id` is not among the arguments.

Suppose the view asks for the children of parent "12" and then of parent "15", both have children, and the answer for "12" is the slower one. Today the view gets `true` with the list of "15" and "请求成功", and afterwards `true` with the list of "12" and the same message. If it simply shows what it receives, it ends on the children of "12" while "15" is selected. With the new behaviour switched on, the callback for "12" is skipped and the view gets only the list of "15".

The case is just as awkward when the last parent has no children. If "15" comes back with an `obj` of size 0, the view gets `false`, an empty list and "数据为空", and then the late list of "12" fills the screen again. With the option on, the empty result for "15" is the only callback, so the view stays on it. For this reason the check has to guard all three outcomes and not just the successful one. A late "请求失败" for "12" would be equally misleading beside a good list for "15".

The most direct cure would be to hand the parent id to the view and let it decide. That means changing the callback's signature, which belongs to `ViewEstimateAdviceTargetListInterface`, and every implementation of it would have to follow. Putting the id into the message or the path argument would avoid that, but it would break any view that compares the path or displays the message. The presenter already sees every child request as it starts, so it can decide which one is still wanted and leave the callback as it is.

I make this a choice at construction, off by default. A view that expands several parents at once may legitimately want every child list, and silently dropping all but the last would break it. `GlobalEstimateClass.kt` creates the presenter with only `_view`, so a second constructor parameter with a default of `false` keeps that call compiling and behaving as before. A screen that wants the new behaviour has to construct the presenter with the option set, because that factory line does not pass it.

To recognise the latest request, I create a fresh `Any()` for each child call, store it in `_latest_child_request` before `doAsync` starts, and compare by identity later. Comparing `_parent_id` values looks simpler, but it fails for the sequence "12", "15", "12": both answers for "12" would pass, and the older one could still land last. With a token per call, exactly the third request counts. The assignment happens in the calling method and not in the background block, so the order of calls decides, not the order in which the background threads get going.

The comparison belongs inside each `uiThread` block, immediately before the view is called. If I checked on the background thread, a new request could start between the check and the moment the posted block runs, and the outdated result would still get through. The view's calls come most likely from the UI thread, but nothing here enforces that, so I mark the field `@Volatile`. A plain write of a new reference is enough, and no counter has to be incremented atomically.

A caller who opts in will notice one consequence: a replaced request produces no callback at all. A view that counts callbacks to hide a progress indicator would wait for one that never comes, so the class comment has to say this plainly. Replaced requests are also not cancelled; they still run to the end and only their result is ignored. The top-level list stays outside the rule, since the confusion comes from several parents sharing one path. The comment stating that child results are handled just like top-level ones needs adjusting too.

A test should hold back the answer for a first parent, let a second one finish, then release the first, and expect a single callback with the option on and two with it off. It should repeat this with a null result and with an empty `obj` for the second parent, and include the "12", "15", "12" sequence. The model comes from `get_model_estimate_base()`, so whether such a test can supply a controllable model still has to be checked.

@@ -4,7 +4,9 @@
  * They pass that map, an empty array and a fresh EstimateAdviceTargetListModel to the model from
  * get_model_estimate_base(). The result then takes one of three branches: a null result, a
  * non-empty msg.obj list, or anything else. Every branch calls the same view callback with the
- * endpoint path, so the view can tell top-level results from child results.
+ * endpoint path, so the view can tell top-level results from child results. The callback does not
+ * say which parent a child result belongs to, so a presenter created with _latest_child_only
+ * skips the callback of every child request that a newer child request has replaced.
  */
 package hzkj.hzkj_data_library.data.presenter.estimate.advice.list
 
@@ -18,8 +20,25 @@
 
 /**
  * The view is only ever called from uiThread blocks.
+ *
+ * With _latest_child_only set, only the most recent child request reports to the view, whatever
+ * its outcome. A replaced request still runs to its end, but the view gets no callback for it.
+ * By default every child request reports, which suits views that load several parents at once.
  */
-class PresenterEstimateAdviceTargetListImpl(val _view: ViewEstimateAdviceTargetListInterface): PresenterEstimateAdviceTargetListInterface {
+class PresenterEstimateAdviceTargetListImpl(val _view: ViewEstimateAdviceTargetListInterface,
+                                            private val _latest_child_only: Boolean = false): PresenterEstimateAdviceTargetListInterface {
+
+    // Identifies the child request that was started last; compared by identity only.
+    @Volatile
+    private var _latest_child_request: Any? = null
+
+    /**
+     * Call this inside the uiThread block, right before the view is called. An earlier check could
+     * miss a request that starts while the block is still waiting to run.
+     */
+    private fun _may_report_child(_request: Any): Boolean {
+        return !_latest_child_only || _request === _latest_child_request
+    }
 
     /**
      * Sends the user flag, or "0" when get_user_flag() returns null, and the user id, or an empty
@@ -57,9 +76,14 @@
     }
 
     /**
-     * Sends _parent_id but no flag; the result handling matches the top-level method.
+     * Sends _parent_id but no flag; the result handling matches the top-level method, except that
+     * a replaced request stays silent when _latest_child_only is set.
      */
     override fun _get_estimate_advice_target_child_list(_parent_id: String) {
+        // Set before doAsync, so that the order of the calls decides which request is the latest.
+        // A new object per call also separates two requests for the same parent.
+        val _request = Any()
+        _latest_child_request = _request
         doAsync {
             var _model = get_model_estimate_base()
             val _result_ = _model._get_base_object(mapOf(Pair("_interface_name", "/api/evaluate/selectChildIndexAjax"),
@@ -70,17 +94,23 @@
             )
             if (_result_ == null) {
                 uiThread {
-                    _view._get_estimate_advice_target_list(false, "/api/evaluate/selectChildIndexAjax", arrayListOf(), "请求失败", 1, true, null)
+                    if (_may_report_child(_request)) {
+                        _view._get_estimate_advice_target_list(false, "/api/evaluate/selectChildIndexAjax", arrayListOf(), "请求失败", 1, true, null)
+                    }
                 }
             } else {
                 var _temp = _result_ as EstimateAdviceTargetListModel
                 if (_temp.msg != null && _temp.msg!!.obj !=null && _temp.msg!!.obj!!.size > 0) {
                     uiThread {
-                        _view._get_estimate_advice_target_list(true, "/api/evaluate/selectChildIndexAjax", _temp.msg!!.obj!!, "请求成功", 1, true, null)
+                        if (_may_report_child(_request)) {
+                            _view._get_estimate_advice_target_list(true, "/api/evaluate/selectChildIndexAjax", _temp.msg!!.obj!!, "请求成功", 1, true, null)
+                        }
                     }
                 } else {
                     uiThread {
-                        _view._get_estimate_advice_target_list(false, "/api/evaluate/selectChildIndexAjax", arrayListOf(), "数据为空", 1, true, null)
+                        if (_may_report_child(_request)) {
+                            _view._get_estimate_advice_target_list(false, "/api/evaluate/selectChildIndexAjax", arrayListOf(), "数据为空", 1, true, null)
+                        }
                     }
                 }
             }
